The averages in a period's statistics can only be read in the unit they were calculated in. A mg/dL flag travels with them, but a screen or report that needs the other unit has to check the flag and do the arithmetic itself, and nothing says which values the flag covers.

Let callers get the average result, the average mistake, or the whole period's statistics in mg/dL or mmol/L on request. Hyper and hypo values, counts, days and in-range must not be scaled. Existing getters must keep returning what they return now.

The class holds two averages as bare floats, mAvgResult and mAvgMistake, plus a boolean that getIsMgdl hands back. getAvgMistake returns the stored number untouched, and getIsMgdl is a one-line accessor with no comment. The average only means something once it is paired with the flag, yet the class leaves that pairing to whoever reads it. DataEntryFragment, for one, takes getAvgResult and then branches on getIsMgdl.

The need follows from that. A glucose average of 7.5 is ordinary in mmol/L and alarming in mg/dL, so a consumer that wants a fixed unit must remember the flag, know the factor and pick the right direction. This object is the one place that always has both the number and its unit, so the conversion belongs here. Done elsewhere, each reader would carry its own factor and its own chance of dividing where it should multiply.

I want two levels of access. Someone who needs one number should be able to ask for that average in a given unit, so getAvgResult and getAvgMistake each gain a form that takes the wanted unit as a boolean, with the same meaning as getIsMgdl. Someone who passes statistics on to a view needs the whole object to be consistent, so inUnit returns a snapshot whose averages and flag agree. All three rest on one private helper, which keeps the direction of the conversion in a single expression.

I considered a method that flips the unit in place, since setAll already assigns every field. I reject it because the class comment promises that nothing changes the fields after construction and that instances act as read-only snapshots. Switching the unit under a holder of the same object would break that promise. Building a new object keeps it, and I do so even when the requested unit is the current one, so a caller always receives a separate instance, in line with what the comment says about separate objects.

The delicate question is which fields to scale. The average result is clearly a glucose amount. The average mistake is probably one too: MeasurementStatistics formats it with one decimal in one case and with none in another, which fits mmol/L against mg/dL. It is a spread rather than a level, but the two units differ only by a factor with no offset, so the same multiplication is right for it. Hyper and hypo values are floats as well, but that same view casts them to int for counter fields, so they are occurrences and must not be touched. I still have to check in the calculation code that both averages really are stored in the flagged unit.

For the factor I take 18, the rounded figure in everyday use, and not the more exact 18.0182. The gap is about a tenth of a percent, well below what a displayed average shows, and round figures convert cleanly. If another part of the program already converts with a more precise constant, the two should be brought into line, so that is worth a search. I do no rounding in the conversion, because the views already choose their own number formats and early rounding would lose information.

Take a period stored as 7.5 with a mistake of 1.5 and the flag false. Today getAvgResult gives 7.5 and getAvgMistake gives 1.5, and there is no way to ask for anything else. With the new forms, asking for mg/dL gives 135 and 27, asking for mmol/L gives 7.5 and 1.5, and inUnit(true) carries 135 and 27 with getIsMgdl true. In the other direction, 144 with the flag true reads as 8 in mmol/L.

Two edges matter. When the wanted unit equals the stored one, the helper returns the float as it is, without multiplying and dividing, so no drift creeps in and the answer equals the plain getter exactly. An empty period, which StatisticsCalculation builds with zeros, stays at zero in both units because there is no offset, and only its flag changes. Converting there and back may differ in the last float digit, which is acceptable for a displayed average.

A test should pin both directions with values like those above, the exact pass-through for the same unit, and the zero case. It should also check that inUnit leaves the hyper and hypo values, the measurement count, the dashboard string, the days and the in-range value alone, and that the source object still reports its own averages and flag afterwards. The getters without an argument keep their bodies, so current callers get the same numbers. The class comment and getIsMgdl should state the rule about units, since the whole feature depends on it.

@@ -4,10 +4,18 @@
  * constructors go through setAll and nothing changes the fields afterwards, so instances act as
  * read-only snapshots; the copy constructor lets the iterator and manager hand out separate
  * objects.
+ *
+ * The two averages are glucose amounts held in the unit the mg/dL flag names. They can be read in
+ * either unit, one at a time or as a converted snapshot. No other value depends on the unit.
  */
 package com.cynevia.darioandroid.statistics;
 
 public class TimeBasedMeasurementStatistics {
+
+	/**
+	 * How many mg/dL of glucose make one mmol/L, in the rounded form in everyday use.
+	 */
+	private static final float MGDL_PER_MMOL = 18f;
 
 	private float mAvgResult;
 	private float mAvgMistake;
@@ -48,12 +56,40 @@
 		this.mIsMgdl = mIsMgdl;
 	}
 
+	/**
+	 * Converts one of this entry's averages from the unit it is held in to the wanted one. The
+	 * value is returned untouched when the units already match, and is never rounded.
+	 */
+	private float convertAverage(float average, boolean asMgdl) {
+		if (asMgdl == mIsMgdl) return average;
+		return asMgdl ? average * MGDL_PER_MMOL : average / MGDL_PER_MMOL;
+	}
+
 	public float getAvgResult() {
 		return mAvgResult;
 	}
 
 	public float getAvgMistake() {
 		return mAvgMistake;
+	}
+
+	/**
+	 * The average result in the wanted unit, whatever unit this entry is held in.
+	 *
+	 * @param asMgdl true for mg/dL, false for mmol/L
+	 */
+	public float getAvgResult(boolean asMgdl) {
+		return convertAverage(mAvgResult, asMgdl);
+	}
+
+	/**
+	 * The average mistake in the wanted unit. The units differ by a factor only, so a spread
+	 * converts the same way as a level.
+	 *
+	 * @param asMgdl true for mg/dL, false for mmol/L
+	 */
+	public float getAvgMistake(boolean asMgdl) {
+		return convertAverage(mAvgMistake, asMgdl);
 	}
 
 	public float getHyperValue() {
@@ -84,5 +120,20 @@
 		return mInRangeValue;
 	}
 
+	/**
+	 * Unit of getAvgResult() and getAvgMistake(): true for mg/dL, false for mmol/L.
+	 */
 	public boolean getIsMgdl() { return mIsMgdl; }
+
+	/**
+	 * Returns a separate snapshot of the same period with both averages and the flag in the wanted
+	 * unit. Hyper and hypo values, counts, days and the in-range value are carried over as they
+	 * are.
+	 *
+	 * @param asMgdl true for mg/dL, false for mmol/L
+	 */
+	public TimeBasedMeasurementStatistics inUnit(boolean asMgdl) {
+		return new TimeBasedMeasurementStatistics(getAvgResult(asMgdl), getAvgMistake(asMgdl), mHyperValue, mHypoValue,
+				mMeasurementCount, mDashboardStatisticsMeasurements, mDays, mInRangeValue, asMgdl);
+	}
 }
